The push test covers only one notification. It sends a single push, opens it and checks that the message-centre page is shown. It never checks that several pushes stay separate. If a second push replaced or reused the first one's link, or if opening a notification always went to the earliest link, the test would still pass.

I want a second case. Two pushes with different links arrive for the same staff member. Both notifications should stay posted with their own text. Opening the later one should show exactly its own page and never load the earlier one's.

The one test method does everything inline. It starts the cloud, registers a staff account and signs in, keeping the user so its id can serve as the alias. It builds MainActivity and sends one notification through LocalPushServer with the message-centre address plus "?recipientType=8" as the deep link. It looks the notification up by the returned id, compares its text and opens it. It resolves the started intent to MainActivity, delivers it with newIntent, and finally follows the CommonH5Activity and checks its "webUrl" extra and what H5Page recorded as loaded.

That covers the happy path for a single push, but it cannot tell correct routing apart from several plausible faults. With only one notification in play, a handler that always reads the first stored link looks identical to one that reads the link of the notification actually opened. So does a push server that hands out the same id twice, or a MainActivity that keeps a stale link from an earlier intent. The recipientType parameter is the part most likely to go wrong, because it is what makes two message-centre links differ. With a single push it is never compared against another value.

What I want is a second test that sends two pushes to the same alias. One links to the message-centre address with "?recipientType=8" and the other with "?recipientType=3". The test then opens the later one. Today's single test for the first link gives the address ending in "recipientType=8" as the extra, and that stays as it is. The new test must see the address ending in "recipientType=3" as the "webUrl" extra and in H5Page.loaded(). It must also see that the "recipientType=8" address is absent from what was loaded after the reset. The two returned ids must differ. The earlier notification must still be found by its own id with its own text after the later one is posted.

Copying the whole body of the existing test into a second method would double a long sequence of sign-in, send, look up, open, resolve and deliver. Any later change to that flow would then have to be made twice. So I split the shared steps into private static helpers in the test class. One signs the staff member in and returns the user. One sends a warning push with a given text and link, asserts the positive id and the text of the posted notification, and returns the id. One opens a notification by id, checks that the started intent resolves to MainActivity and hands it to the controller with newIntent. A small helper returns the NotificationManager so both tests read notifications the same way. The existing test is rewritten on top of these helpers. Every assertion it made is still made, only now from inside the helpers, and the comments that explained those steps move to the helpers' doc comments.

I considered checking the second notification's routing through a fresh MainActivity instead of the existing one. The existing test deliberately delivers to the running activity with newIntent, so that is the path worth stressing. A stale link on the activity is exactly the kind of fault that reuse could expose. Both tests therefore build one MainActivity and deliver to it.

There are a few edge cases. H5Page.reset() has to happen after the push is handled and before the container is followed, as in the first test, so that loaded() holds only what the container itself loaded. In the new test that ordering is what makes the assertFalse meaningful. Without the reset, an earlier load of the first link would make the negative check fail for the wrong reason. The contains check on the first link does not accidentally match the second, because the two strings differ in their final character. That holds whether loaded() is a collection of addresses or a single string. I compare the ids with a plain inequality inside assertTrue rather than reaching for another JUnit method, which keeps to what the file already uses. assertFalse is the only new static import.

The account for the new test reuses the same number as the first. Each test starts its own cloud through AppCloud.start(), so the registration probably does not clash. If it turned out that the cloud is shared across tests in the runner, that would need checking, but nothing here suggests it. The push texts in the new test are short descriptions of readings. They differ from each other so the per-id text check actually distinguishes the two notifications.

The header comment at the top of the file describes a single push being followed end to end. After the change that description becomes incomplete, so it gains a sentence about the second case. The class-level doc about the alias push gets a matching sentence saying that pushes with different links are kept apart.

The class name, the existing test method name, the annotations and configuration all stay. Nothing outside the file calls into this test class, so turning the inline steps into private helpers affects no other code. CloudServer, Context, Intent and ResolveInfo are still referenced, now from the helpers, so no import becomes unused.

What the new case pins down is this. Two sends return two different positive ids, and each notification keeps its own text. Opening the later one routes to MainActivity and starts the container with the later link unchanged, including its recipientType. The container loads that link and never the earlier one.

@@ -4,11 +4,13 @@
  * deep link to the message-centre H5 page. The test reads the posted notification through the
  * NotificationManager shadow, opens it, resolves the started intent to MainActivity and delivers
  * it there with newIntent. Finally it follows the CommonH5Activity that is started and checks the
- * address that activity was given and loaded.
+ * address that activity was given and loaded. A second case sends two pushes with different links
+ * and opens the later one, checking that its own page is shown and the earlier link is not loaded.
  */
 package com.calsalio.yl.b.standard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,8 @@
 /**
  * A18: a push to the staff member's alias (the user id main sets) shows a notification through
  * PushService; opening it opens the message-centre H5 page of the current environment in the
- * common H5 container.
+ * common H5 container. Pushes with different links are kept apart: opening one shows only its own
+ * page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class, shadows = H5Page.class)
@@ -49,35 +52,13 @@
 
     @Test
     public void openingThePushShowsTheMessageCentrePage() throws Exception {
-        CloudServer cloud = AppCloud.start();
-        String account = "13900000018";
-        Screen.staff(cloud, account);
-        // The returned user is kept because its id is the alias the push is addressed to.
-        NewUserInfoBean user = AppCloud.signIn(account, "pw" + account);
+        NewUserInfoBean user = signInStaff("13900000018");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 
         // recipientType=8 is part of the expected address and must come back unchanged.
         String page = HttpUrl.Companion.getMESSAGE_CENTER_H5_URL() + "?recipientType=8";
-        // The notification carries a JSON extras string and the deep link; a positive return id
-        // means it was posted.
-        int id = LocalPushServer.sendNotification(user.getUserId(), "预警消息", "张秀英 血压偏高", "{\"msgType\":\"1\"}",
-                "zhbs://test/h5?url=" + page);
-        assertTrue(id > 0);
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Looked up by the returned id; its body text must equal the push content.
-        Notification shown = shadowOf(notifications).getNotification(id);
-        assertEquals("张秀英 血压偏高", shown.extras.getString(Notification.EXTRA_TEXT));
-
-        assertTrue(LocalPushServer.openNotification(id));
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Resolving the intent through the package manager checks that it is routed to
-        // MainActivity.
-        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(opened, 0);
-        assertEquals(MainActivity.class.getName(), handler.activityInfo.name);
-        // Delivered to the existing MainActivity, which is expected to start the H5 container for
-        // the link.
-        main.newIntent(opened);
+        int id = push(user, "张秀英 血压偏高", page);
+        open(id, main);
 
         // Reset after the push was handled but before following the container, so only the page it
         // loads is recorded.
@@ -86,4 +67,70 @@
         assertEquals(page, message.getIntent().getStringExtra("webUrl"));
         assertTrue(H5Page.loaded().contains(page));
     }
+
+    @Test
+    public void openingTheLaterOfTwoPushesShowsItsOwnPage() throws Exception {
+        NewUserInfoBean user = signInStaff("13900000018");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // Two links that differ only in recipientType; each must reach the container unchanged.
+        String first = HttpUrl.Companion.getMESSAGE_CENTER_H5_URL() + "?recipientType=8";
+        String second = HttpUrl.Companion.getMESSAGE_CENTER_H5_URL() + "?recipientType=3";
+        int firstId = push(user, "血压偏高", first);
+        int secondId = push(user, "心率偏快", second);
+        assertTrue(firstId != secondId);
+        // The earlier notification is still posted with its own text after the later one arrives.
+        assertEquals("血压偏高",
+                shadowOf(notifications()).getNotification(firstId).extras.getString(Notification.EXTRA_TEXT));
+
+        open(secondId, main);
+
+        H5Page.reset();
+        CommonH5Activity message = Screen.follow(CommonH5Activity.class);
+        assertEquals(second, message.getIntent().getStringExtra("webUrl"));
+        assertTrue(H5Page.loaded().contains(second));
+        assertFalse(H5Page.loaded().contains(first));
+    }
+
+    /**
+     * Starts the cloud, registers the staff member and signs in. The returned user is kept because
+     * its id is the alias the push is addressed to.
+     */
+    private static NewUserInfoBean signInStaff(String account) throws Exception {
+        CloudServer cloud = AppCloud.start();
+        Screen.staff(cloud, account);
+        return AppCloud.signIn(account, "pw" + account);
+    }
+
+    /**
+     * Sends a warning push to the user linking to the page. The notification carries a JSON extras
+     * string and the deep link; a positive return id means it was posted, and the notification
+     * looked up by that id must have the push content as its body text.
+     */
+    private static int push(NewUserInfoBean user, String text, String page) throws Exception {
+        int id = LocalPushServer.sendNotification(user.getUserId(), "预警消息", text, "{\"msgType\":\"1\"}",
+                "zhbs://test/h5?url=" + page);
+        assertTrue(id > 0);
+        Notification shown = shadowOf(notifications()).getNotification(id);
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
+        return id;
+    }
+
+    /**
+     * Opens the notification, checks through the package manager that the started intent is routed
+     * to MainActivity, and delivers it to the existing MainActivity, which is expected to start the
+     * H5 container for the link.
+     */
+    private static void open(int id, ActivityController<MainActivity> main) throws Exception {
+        assertTrue(LocalPushServer.openNotification(id));
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(opened, 0);
+        assertEquals(MainActivity.class.getName(), handler.activityInfo.name);
+        main.newIntent(opened);
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
